When a web game's page fails to load, or loads but its script never reports `gameReady`, the render listener hears nothing and the view stays invisible, so the host waits forever. The listener should get a web `renderError` with the existing page load error once the page has shown no new progress for 30 seconds, or for 10 seconds after a page error. The default error handling should then run if it is enabled. Slow but advancing loads must still succeed, and time between `pause` and `resume` must not count. A `gameReady` arriving after that error is ignored.

`start` sets `hasRenderStatus` to false, loads the URL and makes the view `INVISIBLE` until `gameReady` arrives. The comment on `hasRenderStatus` names two events that set it back to true: the first `gameReady` and a type-0 failure. Both depend on page script running and reaching the bridge. A page that never loads cannot run that script, and a page whose script crashes early never gets that far.

`onPageError` is the one callback that does learn about a broken load, and it tells only `renderMonitor`. Its comment states that the listener is not told and that a later `gameReady` can still succeed. `onUpdateProgress` has an empty body, so the file already receives a sign of life from the page and throws it away. The cause of the problem is that nothing bounds the wait between `start` and the first outcome.

The simplest answer would be to call the listener straight from `onPageError`. I reject that for two reasons. The existing comment deliberately leaves room for a `gameReady` after an error, and I would have to check whether the hosting web view also reports errors for parts of a page that can still run. It would also do nothing for a page that loads cleanly and then stays silent.

A fixed limit measured from `start` covers the silent page, but it punishes slow networks. A large game that needs a minute to download is healthy as long as it keeps moving. I therefore measure silence instead of total time. Each new progress value restarts a countdown of 30 seconds, and only a full countdown without such a change counts as failure.

After a page error the odds of success are much lower, so the countdown drops to 10 seconds. The first error after `start` sets `pageLoadFailed` and restarts the countdown with the shorter limit. Further errors do not restart it, because a page that fails repeatedly should not buy itself more time. Progress values that differ from the last one still restart it, now with 10 seconds, so a page that recovers keeps its chance.

Take a start at 10000 on the elapsed clock, a page error at 12000 and no further callback. Today the monitor receives `WebRenderPageLoadError` at 12000, the listener receives nothing, and the view stays invisible indefinitely. With the deadline, the listener receives `renderError` with `RenderMode.WEB` and `WebRenderPageLoadError` at about 22000. If a progress value of 100 follows the error at 12100, that moment becomes about 22100.

Now take a page started at 10000 that reports progress 10 at 11000, 40 at 13000 and 100 at 14000, and then never sends `gameReady`. The present code ignores all three values and never produces an outcome. The new code restarts the countdown three times and reports the error at about 44000. If the same page sends `gameReady` at 40000, the listener still gets its success, because the countdown has not yet run out.

The deadline has to respect `pause`. A paused page probably makes little or no progress, and a user who leaves the app for a minute should not return to a failed game. So `pause` marks the deadline as suspended and removes the pending callback, and `resume` clears the mark and starts a fresh countdown after the web view has resumed. The mark is necessary because a progress callback can still arrive while paused, and it would otherwise start the countdown again.

`hasRenderStatus` stays the single arbiter of which outcome wins. The expiry handler returns at once if the flag is already true, and sets it to true before reporting anything. After a successful `gameReady` the pending callback may still fire once, but it then does nothing. For the same reason a `gameReady` that arrives after the expiry is dropped. The listener has already been told that the start failed, and a success after that would contradict it.

The countdown uses a `Handler` on the main looper, since the handler's work ends in listener calls and possibly in the default error handling, which probably touches views. The page callbacks presumably arrive on the main thread as well, so the flag needs no further protection. `release` sets `hasRenderStatus` to true and removes the callback, so a released renderer is not kept alive by a pending message.

The monitor needs care, because `onPageError` already reports `WebRenderPageLoadError` to it. Reporting the same failure again at expiry would count one broken load twice. The expiry handler therefore informs the monitor only when no page error has occurred since `start`. It does this, and writes its log entry, before it calls the listener, because a listener may call `start` again from inside `renderError` and so reset the state that both of them read.

I reuse `WebRenderPageLoadError` for the silent page too. The name is not perfect for a page that loaded and then never reported ready, but the listener probably accepts it just as the monitor does, and hosts need no new case for it. The log entry records whether a page error occurred and the last progress value, so the two situations can still be told apart. I leave `renderSupport` alone, because a page that does not arrive says nothing about whether the device supports web rendering.

One limit remains. A page that keeps reloading itself keeps producing changing progress values, so the countdown never runs out for it. An additional overall cap would catch that case, but it would bring back the problem with slow downloads, and I consider the slow download far more common. Ignoring repeated identical values at least stops a stuck load from extending its own wait.

Tests should drive the main looper's clock and pin down these cases: silence after `start` gives exactly one `renderError` at 30 seconds, and a page error gives it 10 seconds later with only one monitor error in total. Changing progress should postpone the error, while a repeated value should not. No error should appear between `pause` and `resume` or after `release`. A second `start` after an expiry should get a full countdown, with the earlier page error forgotten.

@@ -2,9 +2,11 @@
  * Hosts a web-based game in an EGameRenderHybridView and reports render results to a listener and
  * a monitor. createGameContainer builds and caches the view and registers the JS bridges. start
  * then loads the URL with launch options appended as query parameters and keeps the view invisible
- * until page script sends gameReady or a failure through the bridge. The hasRenderStatus flag lets
- * only the first outcome after start reach the listener, page load callbacks feed only the monitor
- * and the log, and release tears everything down and drops the view.
+ * until page script sends gameReady or a failure through the bridge. A ready deadline, pushed back
+ * whenever the page makes progress and suspended while paused, reports a page load error if neither
+ * arrives. The hasRenderStatus flag lets only the first outcome after start reach the listener.
+ * Page load callbacks feed the monitor, the log and the ready deadline, and release tears
+ * everything down and drops the view.
  */
 package com.edu.android.cocos.render.web
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap
 import android.media.AudioManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
@@ -131,7 +135,7 @@
 
     /**
      * Starts true so bridge events before start are ignored; start sets it false, and the first
-     * gameReady or type-0 failure sets it true again.
+     * gameReady, type-0 failure or expired ready deadline sets it true again.
      */
     private var hasRenderStatus = true
     /**
@@ -139,6 +143,29 @@
      * against it.
      */
     private var startRenderTime = -1L
+
+    /**
+     * Runs the ready deadline on the main thread, because its expiry calls the listener and the
+     * default error handling.
+     */
+    private val readyDeadlineHandler = Handler(Looper.getMainLooper())
+    private val readyDeadline = Runnable { onReadyDeadlineExpired() }
+
+    /**
+     * True between pause and resume, when the page cannot be expected to make progress.
+     */
+    private var readyDeadlineSuspended = false
+
+    /**
+     * Set by the first page error after start; from then on the shorter deadline applies.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * Last progress value since start, -1 before the first one; only a different value pushes the
+     * ready deadline back.
+     */
+    private var lastPageProgress = -1
 
     override fun createGameContainer(): View {
         // Builds the view once; repeated calls return the same instance until release clears it.
@@ -162,6 +189,9 @@
 
 
     override fun pause() {
+        // The flag also keeps progress callbacks from arming the deadline again while paused.
+        readyDeadlineSuspended = true
+        readyDeadlineHandler.removeCallbacks(readyDeadline)
         requestAudioFocus()
         webRenderHybridWebView?.onPause()
     }
@@ -169,6 +199,9 @@
     override fun resume() {
         abandonAudioFocus()
         webRenderHybridWebView?.onResume()
+        // A page that is still loading gets a full deadline again.
+        readyDeadlineSuspended = false
+        armReadyDeadline()
     }
 
     override fun getCurrentBitmap(): Bitmap? {
@@ -191,6 +224,10 @@
         webRenderHybridWebView?.let {
             startRenderTime = SystemClock.elapsedRealtime()
             hasRenderStatus = false
+            pageLoadFailed = false
+            lastPageProgress = -1
+            // Armed before the load so that a page which never calls back is covered too.
+            armReadyDeadline()
             it.loadUrl(fillUrlWithParams(loadSource.webLoadUrl, launchOptions))
             // Hidden until gameReady makes it visible.
             it.setVisibility(View.INVISIBLE)
@@ -219,12 +256,60 @@
         return build.toString()
     }
 
+    /**
+     * Restarts the countdown to the ready deadline. Only cancels it once an outcome was reported
+     * or while paused.
+     */
+    private fun armReadyDeadline() {
+        readyDeadlineHandler.removeCallbacks(readyDeadline)
+        if (hasRenderStatus || readyDeadlineSuspended) return
+        val timeout = if (pageLoadFailed) PAGE_ERROR_READY_TIMEOUT_MS else READY_TIMEOUT_MS
+        readyDeadlineHandler.postDelayed(readyDeadline, timeout)
+    }
+
+    /**
+     * Reports the page as failed when neither gameReady nor a type-0 failure came in time.
+     * renderSupport is left alone, since a missing page says nothing about web support.
+     */
+    private fun onReadyDeadlineExpired() {
+        if (destroyed || hasRenderStatus) return
+        hasRenderStatus = true
+        // The monitor and the log come first because the listener may call start again, which
+        // resets the state read here. After a page error the monitor already knows.
+        if (!pageLoadFailed) {
+            renderMonitor?.onRenderError(WebRenderPageLoadError())
+        }
+        RenderManager.getRenderDepend()
+            .monitorLog("cocos_render_log", JSONObject().apply {
+                put("action", " web render sdk render ready timeout")
+                put("isDestroyed", destroyed.toString())
+                put("cost", (SystemClock.elapsedRealtime() - startRenderTime).toString())
+                put("url", loadSource.webLoadUrl)
+                put("pageLoadFailed", pageLoadFailed.toString())
+                put("progress", lastPageProgress)
+                put(
+                    "hasPreloadSuccess", EGameWebSourceCache.hasValidCache(
+                        loadSource.webLoadUrl, loadSource.webResourceZipUrl,
+                        loadSource.webResourceMd5
+                    ).toString()
+                )
+            })
+        renderListener?.renderError(
+            RenderMode.WEB,
+            WebRenderPageLoadError()
+        )
+        if (enableDefaultBehaviorWhenError) {
+            onRenderError()
+        }
+    }
+
     override fun release() {
         // Set first so bridge callbacks racing with teardown return early.
         destroyed = true
         renderMonitor?.release()
         // Blocks any later listener outcome even if the page script still fires.
         hasRenderStatus = true
+        readyDeadlineHandler.removeCallbacks(readyDeadline)
         abandonAudioFocus()
         webRenderHybridWebView?.let {
             // Detached before loading the blank page so its load callbacks don't reach the monitor
@@ -299,8 +384,12 @@
     }
 
     override fun onPageError(url: String?) {
-        // Reported to the monitor only; the listener is not told and hasRenderStatus is unchanged,
-        // so a later gameReady can still succeed.
+        // The listener is not told here and hasRenderStatus is unchanged, so a gameReady before
+        // the shortened deadline can still succeed. Repeated errors don't extend that deadline.
+        if (!pageLoadFailed) {
+            pageLoadFailed = true
+            armReadyDeadline()
+        }
         renderMonitor?.onRenderError(WebRenderPageLoadError())
         RenderManager.getRenderDepend()
             .monitorLog("cocos_render_log", JSONObject().apply {
@@ -319,6 +408,22 @@
     }
 
     override fun onUpdateProgress(progress: Int) {
-
+        // A changed value shows that the page is still moving, so a slow load is not cut off.
+        if (progress != lastPageProgress) {
+            lastPageProgress = progress
+            armReadyDeadline()
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest wait for gameReady without any new page progress.
+         */
+        const val READY_TIMEOUT_MS = 30_000L
+
+        /**
+         * Replaces READY_TIMEOUT_MS once the page has reported a load error.
+         */
+        const val PAGE_ERROR_READY_TIMEOUT_MS = 10_000L
     }
 }
